Expanding a row and picking the next entry are the inner loops of this queue, and both do far more memory traffic than the arithmetic needs. For every one of the nine coefficients the code goes back through the shared cursor, casts its current entry and reloads the coefficient array, although the entry cannot change during the pass. Dropping an entry also shifts the rest of the list one element at a time. Make these paths cheaper. Results, the choice of entry, list order, snapping to zero and where the cursor ends up must stay exactly as they are.

The cost in this class sits in loops over nine coefficients, nested inside loops over row entries or over the list. In `update`, `child` is already a local variable, and `pivot.current` is set to it before any coefficient is touched. Yet the loops then ignore the local and return to `((SortableNode) pivot.current).tempMatrix` on each pass. That is a field read, a checked cast and another field read to reach an array that was within reach all along.

The branch for listed entries is the heaviest. On each coefficient it loads `current` through the cursor, loads `tempMatrix` twice into `f` and `f3`, stores the sum, reads it back for the `Math.abs` check, and on a snap goes through the cursor a second time to store zero. A JIT may remove some of this, but the stores into a float array sit between the reads, so I do not want to depend on it. Nothing in the loop assigns `pivot.current` or `tempMatrix`, so a single load per entry is enough.

I therefore take `child.tempMatrix` once per row entry as `coefficients` and use it in both branches. For a listed entry the sum goes into a local, is tested there, and is written once, either as zero or as itself. The assignment `pivot.current = child` stays, because the cursor is a public field and other code may read it after the call. The removal also still goes through `pivot.parent`, since that is the queue the present code asks; only its argument becomes `child`, which is the same object.

Take a listed entry holding 0.5 in some position, with a target coefficient of 0.25 and a value of -2. Today the loop stores 0.0, reads it back, finds it below 0.0001 in magnitude and stores 0.0 again through the cursor. With the local sum it computes 0.0, tests it and stores zero once. If the entry held 1.0 instead, both versions leave 0.5 and clear `flag`, so the entry stays listed.

One case deserves care: a row could contain its own target, in which case `partial` and `coefficients` are the same array. Each position is read in full before it is written, and no position depends on another, so the result matches the present loop. A NaN sum also behaves the same, because it fails the less-than test, gets stored and clears `flag`. In the branch for unlisted entries I keep the `f4 != 0.0f` test rather than multiplying unconditionally, since zero times an infinite value would give NaN where the code now gives zero.

In `nextReady` the same pattern appears for each candidate, and the later-candidate comparison also fetches `items[i]` afresh every time, although the best entry changes only when a candidate wins. I keep the best entry's array in `lowest` next to its index `i`, and the candidate's array in `candidate`. Both places that set `i` must then set `lowest` as well, and that is the one new invariant to watch. While `i` is -1, `lowest` is null and is never read, because the comparison runs only once an entry has qualified.

The comparison loop itself becomes a walk down from index 8 while the two coefficients are equal, followed by one less-than test. Suppose the best entry has -1 at index 8 and 0.5 at index 7, and a candidate has -1 and -2 there. The present code finds a tie at 8, moves to 7, sees -2 below 0.5 and switches; the new loop stops at 7 and makes the same switch. If all nine match, the index runs to -1 and the earlier entry is kept, as now. With a NaN on either side the equality fails and so does the less-than test, so the best entry stands in both versions.

For `remove`, the element-by-element shift becomes one `System.arraycopy` over the entries after the match. Decrementing `size` first makes the length simply `size - i`, which is zero when the match is the last entry. The copy handles overlap correctly, and it leaves the vacated last slot holding its old reference just as the manual loop does. I leave that slot alone, since clearing it is a separate matter.

I considered going further and swapping the last entry into the gap, which would avoid the shift altogether. That would reorder `items`, and order is visible: ties in `nextReady` go to the earlier entry. A heap or a cached best entry raises a similar problem, because `update` changes coefficients in place and a cached answer would go stale. Keeping the scans and making each step cheap is the safer gain.

A test should pin the outcomes rather than the speed. It should cover a listed entry that cancels to zero and leaves the list, one that only partly cancels and stays, and a row that contains its own target. For selection it should check a tie at index 8 decided at index 7, a complete tie that keeps the earlier entry, and that `pivot.current` ends on the last entry examined. For removal it should take out the first, a middle and the last entry and check the remaining order.

@@ -36,6 +36,9 @@
         for (int i = 0; i < count; i++) {
             SortableNode child = rowAccess.nodeAt(i);
             float val = rowAccess.valueAt(i);
+            // Loaded once per entry; the loops below work on this array directly instead of
+            // going back through the pivot for every coefficient.
+            float[] coefficients = child.tempMatrix;
             ExtractorOutput2 pivot = this.pivot;
             pivot.current = child;
             // A listed entry accumulates partial*val onto its coefficients, and the check reads
@@ -43,14 +46,11 @@
             if (child.dirty) {
                 boolean flag = true;
                 for (int j = 0; j < 9; j++) {
-                    SortableNode current = ((SortableNode) pivot.current);
-                    float[] f = current.tempMatrix;
-                    float f2 = f[j];
-                    float[] f3 = current.tempMatrix;
-                    f[j] = f2 + (partial[j] * val);
-                    if (Math.abs(f3[j]) < 0.0001f) {
-                        ((SortableNode) pivot.current).tempMatrix[j] = 0.0f;
+                    float sum = coefficients[j] + (partial[j] * val);
+                    if (Math.abs(sum) < 0.0001f) {
+                        coefficients[j] = 0.0f;
                     } else {
+                        coefficients[j] = sum;
                         flag = false;
                     }
                 }
@@ -58,7 +58,7 @@
                 // contributes and is dropped.
                 if (flag) {
                     SortedItemQueue sortedItemQueue = (SortedItemQueue) pivot.parent;
-                    sortedItemQueue.remove((SortableNode) pivot.current);
+                    sortedItemQueue.remove(child);
                 }
             } else {
                 // An unlisted entry takes partial*val as fresh coefficients, with tiny products
@@ -67,9 +67,9 @@
                     float f4 = partial[j2];
                     if (f4 != 0.0f) {
                         float v = f4 * val;
-                        ((SortableNode) pivot.current).tempMatrix[j2] = (Math.abs(v) < 0.0001f ? 0.0f : v);
+                        coefficients[j2] = (Math.abs(v) < 0.0001f ? 0.0f : v);
                     } else {
-                        ((SortableNode) pivot.current).tempMatrix[j2] = 0.0f;
+                        coefficients[j2] = 0.0f;
                     }
                 }
 
@@ -111,21 +111,25 @@
         // i holds the index of the best entry so far, -1 while none qualifies; entries whose
         // priority slot in zArr is true are skipped.
         int i = -1;
+        // Coefficients of items[i]; set together with i and null while i is -1.
+        float[] lowest = null;
         for (int i2 = 0; i2 < size; i2++) {
             SortableNode navinoder = items[i2];
             if (!zArr[navinoder.priority]) {
                 ExtractorOutput2 pivot = this.pivot;
                 pivot.current = navinoder;
+                float[] candidate = navinoder.tempMatrix;
                 if (i == -1) {
                     // First candidate: its highest non-zero entry must be negative
                     int i3 = 8;
                     while (true) {
                         if (i3 >= 0) {
-                            float f = ((SortableNode) pivot.current).tempMatrix[i3];
+                            float f = candidate[i3];
                             if (f > 0.0f) {
                                 break;
                             }
                             if (f < 0.0f) {
+                                lowest = candidate;
                                 i = i2;
                                 break;
                             }
@@ -136,20 +140,13 @@
                     }
                 } else {
                     // Later candidates replace the current best if they compare lower from the top entry down
-                    SortableNode navinode = items[i];
                     int i4 = 8;
-                    while (true) {
-                        if (i4 >= 0) {
-                            float f2 = navinode.tempMatrix[i4];
-                            float f3 = ((SortableNode) pivot.current).tempMatrix[i4];
-                            if (f3 == f2) {
-                                i4--;
-                                continue;
-                            } else if (f3 < f2) {
-                                i = i2;
-                            }
-                        }
-                        break;
+                    while (i4 >= 0 && candidate[i4] == lowest[i4]) {
+                        i4--;
+                    }
+                    if (i4 >= 0 && candidate[i4] < lowest[i4]) {
+                        i = i2;
+                        lowest = candidate;
                     }
                 }
             }
@@ -163,12 +160,8 @@
         // leaves everything unchanged.
         for (int i = 0; i < size; i++) {
             if (items[i] == navinode) {
-                int i2 = i;
-                while (i2 < size - 1) {
-                    items[i2] = items[i2 + 1];
-                    i2++;
-                }
                 size--;
+                System.arraycopy(items, i + 1, items, i, size - i);
                 navinode.dirty = false;
                 return;
             }
